In the language dialog, the row the user taps does not reliably stay selected. The adapter works out the selected row again from the configured locale every time the list creates a row view, and this also happens after a tap. If the configuration still reports the old language, the pick is silently replaced: the old row can show as checked again, and a later tap may leave two rows checked. The configured language should only decide which row is checked when the list first appears. After that, only the user's taps should move the selection.

The adapter keeps one piece of selection state, selectedLanguage, which is a row position. Two pieces of code write it. selectLanguage sets it to the tapped position, and onCreateViewHolder sets it from the language code that ConfigurationHelper.getLanguage returns for parent.context. The second write is the problem, because it runs for every holder created and not only for the first one.

Seeding during holder creation works for the first display, because a RecyclerView creates a holder before it binds it. It goes wrong because holder creation is not limited to the first display. A RecyclerView also creates holders when rows scroll in and the pool has nothing to reuse. It can do so as well when a row is reported as changed, since the default change animation cross-fades between the old holder and a second one.

That last case matters most, because selectLanguage itself calls notifyItemChanged(selectedLanguage) for the old row. The call only queues the work, so the rebind happens in a later layout pass, after selectedLanguage = position has run. If that pass needs a new holder, onCreateViewHolder runs between the tap and the bind of the old row, and it overwrites the position the tap has just stored.

Whether the overwrite is harmful depends on what getLanguage returns at that moment. The locale code is applied on a tap, but the context that inflated the list may keep its old configuration until the screen is recreated. I have not confirmed how ConfigurationHelper reads the language, so I treat a stale answer as probable rather than certain. Even with a fresh answer, the adapter would replace a position it already knows with one that has gone through a locale code and a LanguageType num. That only gives the same row as long as the two orderings agree.

Take a configuration whose code equals language_locale_english, and a tap on row 3. Today selectedLanguage starts at LanguageType.English.num, and the tap moves it to 3. If a holder is then created while the code still reads as English, the first branch matches and selectedLanguage is English.num again. The old row then binds as selected although the user has just left it. With the new code, the first holder sets the position to English.num, the tap sets it to 3, and the later holder finds selectionSeeded already true and returns early. The position is still 3 when the old row binds, so that row is unchecked.

The wrong value also affects the next tap. Suppose the position has fallen back to English.num while row 3 is still drawn as checked, and the user taps row 5. notifyItemChanged then refreshes the English row, not row 3, so rows 3 and 5 can both appear checked. With the position kept at 3, the same tap refreshes row 3, which then compares 3 with 5 and unchecks. One rule therefore cures both symptoms: the configuration seeds the position once, and afterwards only selectLanguage changes it.

I want to keep the seeding inside onCreateViewHolder and guard it with a boolean. Moving it to onAttachedToRecyclerView is tempting, but that callback runs again whenever the adapter is attached again, so it would need the same guard to protect an earlier pick. Seeding in the constructor is not attractive either: LanguageSelectDialog builds the adapter with only the languages array, so there is no Context to read the configuration from without changing the constructor for its caller.

Another option is to suppress the extra holder, either by turning off change animations or by passing a payload to notifyItemChanged. That would cover only the rebind after a tap, and a row scrolling in could still reset the position. It would also make correct selection depend on how the list happens to be animated. A third option is to use NO_POSITION as a marker for "not seeded yet", but then any bind that happens before seeding would check no row at all. A separate flag keeps English's num as the starting value, exactly as it is now.

The chain of eight comparisons moves out of onCreateViewHolder into findConfiguredLanguage, which returns a position instead of assigning one. This separates finding the configured row from deciding whether it may be used, and that decision then sits in seedSelectedLanguage. Each locale string still maps to the same LanguageType value, and the strings are compared in the same order.

A code that matches none of the eight strings needs some care. The present chain has no final else, so an unmatched code leaves the previous value in place. On the first holder that previous value is English.num, and I return the same value from the else branch. On later holders the previous value may be the user's pick, and the early return preserves it. An unsupported locale therefore still starts on English, and a later tap is kept.

One consequence is that an adapter instance no longer follows a locale changed from somewhere else while it is alive. I think that is right for a dialog, where the adapter probably lives only as long as the dialog does, and a new instance starts with selectionSeeded false and reads the configuration afresh. The header comment and the comment on selectedLanguage both describe seeding on holder creation, so they have to state the new rule. The note in selectLanguage about the old row's rebind should also say that a holder created for it leaves the position alone, since that is what makes its 0 == 3 example hold.

A test should create one holder under an English configuration, bind a few rows, and check that only the English row is checked. It should then tap another row, create a further holder with the same parent and the configuration still English, and bind the old row to it. That row must be unchecked, and binding the tapped row must show it checked. A second case should start with a code outside the eight strings and expect the English row, and a third should start with language_locale_hindi and expect Hindi.num, so that the moved mapping is covered too.

@@ -1,13 +1,15 @@
 /*
  * Radio-button list for picking the app language in a dialog. selectedLanguage holds the index of
- * the checked row. It is seeded from the current configuration's language code each time a holder
- * is created, so LanguageType num values double as row positions. Picking a row unchecks the old
+ * the checked row. It is seeded from the current configuration's language code once, when the first
+ * holder is created, so LanguageType num values double as row positions. After that, only picking
+ * a row moves it, whatever the configuration reports. Picking a row unchecks the old
  * one, applies the locale code from local_language_array, records in non-deleting prefs that the
  * dialog choice was made, posts a LANGUAGE_CHANGED MessageException on the EventBus, and sets
  * language_sent to false.
  */
 package app.language.dialog
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,38 +37,24 @@
     @Inject
     var preferences: PrefsManager? = PrefsManager.getDefault()
     /**
-     * A row position, starting at English's num until onCreateViewHolder matches the configured
-     * locale.
+     * A row position. Holds English's num until the first onCreateViewHolder call seeds it from the
+     * configured locale. From then on only selectLanguage changes it.
      */
     private var selectedLanguage = LanguageType.English.num
+    /**
+     * True once selectedLanguage has been seeded. Holders are also created after a tap, for example
+     * when a changed row is rebound or a new row scrolls in, and those must not undo the pick.
+     */
+    private var selectionSeeded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageDialogViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_language_dialog, parent, false
             )
-        // Runs for every holder created. A code that matches none of the eight locale strings
-        // leaves the previous value. For example, a code equal to language_locale_hindi makes
-        // Hindi.num the checked row.
-        val userLanguageCode = ConfigurationHelper.getLanguage(parent.context)
-
-        if (userLanguageCode == parent.context.getString(R.string.language_locale_english)) {
-            selectedLanguage=LanguageType.English.num
-        } else if (userLanguageCode == parent.context.getString(R.string.language_locale_hindi)) {
-           selectedLanguage=LanguageType.Hindi.num
-        } else if (userLanguageCode == parent.context.getString(R.string.language_locale_tamil)) {
-            selectedLanguage=LanguageType.Tamil.num
-        } else if (userLanguageCode == parent.context.getString(R.string.language_locale_bengali)) {
-            selectedLanguage=LanguageType.Bengali.num
-        } else if (userLanguageCode == parent.context.getString(R.string.language_locale_telugu)) {
-            selectedLanguage=LanguageType.Telgu.num
-        } else if (userLanguageCode == parent.context.getString(R.string.language_locale_gujarati)) {
-            selectedLanguage=LanguageType.Gujrati.num
-        }else if (userLanguageCode == parent.context.getString(R.string.language_locale_marathi)) {
-            selectedLanguage=LanguageType.Marathi.num
-        }else if (userLanguageCode == parent.context.getString(R.string.language_locale_assamese)) {
-            selectedLanguage=LanguageType.Assamese.num
-        }
+        // A holder is created before it is bound, so the first one is early enough to seed the
+        // checked row. Later holders leave it as it is.
+        seedSelectedLanguage(parent.context)
         return LanguageDialogViewHolder(v)
     }
 
@@ -85,6 +73,35 @@
     override fun onBindViewHolder(holder: LanguageDialogViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    /**
+     * Sets the initially checked row from the configured locale. Only the first call has an effect,
+     * so a row picked later stays selected.
+     */
+    private fun seedSelectedLanguage(context: Context) {
+        if (selectionSeeded) {
+            return
+        }
+        selectedLanguage = findConfiguredLanguage(context)
+        selectionSeeded = true
+    }
+
+    /**
+     * The row of the configured locale, or English's num when its code matches none of the eight
+     * locale strings. For example, a code equal to language_locale_hindi gives Hindi.num.
+     */
+    private fun findConfiguredLanguage(context: Context): Int =
+        when (ConfigurationHelper.getLanguage(context)) {
+            context.getString(R.string.language_locale_english) -> LanguageType.English.num
+            context.getString(R.string.language_locale_hindi) -> LanguageType.Hindi.num
+            context.getString(R.string.language_locale_tamil) -> LanguageType.Tamil.num
+            context.getString(R.string.language_locale_bengali) -> LanguageType.Bengali.num
+            context.getString(R.string.language_locale_telugu) -> LanguageType.Telgu.num
+            context.getString(R.string.language_locale_gujarati) -> LanguageType.Gujrati.num
+            context.getString(R.string.language_locale_marathi) -> LanguageType.Marathi.num
+            context.getString(R.string.language_locale_assamese) -> LanguageType.Assamese.num
+            else -> LanguageType.English.num
+        }
 
     private fun bindItem(holder: LanguageDialogViewHolder, position: Int) {
         holder.languageTextView.text =
@@ -106,7 +123,8 @@
 
         // The old row is queued for rebinding before the index changes. When it rebinds, it
         // compares against the new value and unchecks: with 0 selected, tapping 3 sets the index
-        // to 3, and row 0 binds as 0 == 3, false.
+        // to 3, and row 0 binds as 0 == 3, false. The rebind may create a new holder for row 0,
+        // which leaves the index at 3.
         notifyItemChanged(selectedLanguage)
         selectedLanguage = position
         // The tapped row is not rebound here, so it is checked directly.
